The logout sequence in the user profile screen is split awkwardly. The Yes button of the confirmation dialog shows the logging-out dialog and calls logOut. A separate method then sets loading and posts the rest of the work after a bare 500 ms literal. The flow is hard to follow from either half, and the dialog knows more about logging out than it should.

The whole sequence should live in one place, and the dialog should only confirm. The delay should be named, and the small bits of ceremony around it should be trimmed. Nothing the user sees or the order of the steps may change.

Today the logout flow starts in `showLogoutConfirmDialog`. The positive button's lambda dismisses the dialog, calls `makeDialog(R.string.action_logging_out, false)`, calls `homeVm.logOut()` and then calls `finishLogout()`. That method sets `homeVm.loading` to true. It then posts a runnable to a new `Handler` with a hard-coded `500L`. The runnable shows the success notification, calls `clearDataVm.clearData()`, sets loading back to false and routes to `LoginContainerActivity` with `upToClearTask`.

So one logical operation is spread over a dialog callback and a helper whose name covers only its second half. The comment inside the lambda has to explain that `finishLogout` starts straight after `logOut` without waiting on a result. That comment is only needed because the two halves sit apart. The javadoc on `finishLogout` describes only the loading timing inside that method and says nothing of the steps taken in the other method. The comment in `setupObservers` also names `finishLogout` as the thing that drives the loading LiveData.

I want one method that owns the full sequence and a dialog that only confirms. The dialog's Yes lambda becomes "dismiss, then logout()". The new `logout()` method does the four synchronous steps in the same order as today: the logging-out dialog, `homeVm.logOut()`, loading on, and posting the delayed part. The delayed part moves into its own `completeLogout()` method and is posted as a method reference. This takes away the nested multi-line lambda inside `postDelayed`. It also gives the second half a name that says what it does.

I considered folding everything into one method with the delayed lambda inline, as `finishLogout` does now. That would keep a long anonymous block whose only reason to exist is the delay. Splitting at the delay boundary matches how the code actually runs: one part runs now, one part runs after the wait. The javadoc can then describe each part truthfully without pointing at the other file region.

I also considered replacing `new Handler()` with a view's `postDelayed` or an explicit main-looper handler. Either would change behaviour in subtle ways. A view post is dropped if the view detaches, and this activity is about to be torn down by the routing. The no-argument `Handler` stays exactly as it is, and the comment about it binding to the main thread's looper moves with it. The `500L` becomes a named constant, `LOGOUT_COMPLETION_DELAY_MS`, next to the view model fields. The number now says what it is for, and the value stays 500 ms.

A few smaller pieces of ceremony go in the same pass, all around the same screen flow. The logout button's click listener uses a braced lambda for a single call, so it becomes an expression lambda. The No button's lambda has the same shape and gets the same treatment. The fragment transaction in `onCreate` is held in a local variable only to call `replace` and `commit`, so it becomes a chained call. After that the `FragmentTransaction` import has no use, so it goes.

The ordering has to be checked carefully, since the point is that nothing the user sees changes. Take a tap on Yes. Today: dismiss, logging-out dialog, `logOut()`, loading true, then after 500 ms the info notification, `clearData()`, loading false and the route to login. After the change: dismiss, then `logout()` runs the logging-out dialog, `logOut()`, loading true and a post of `completeLogout` after `LOGOUT_COMPLETION_DELAY_MS` (500). After 500 ms `completeLogout` shows the info notification, clears data, sets loading false and routes. The sequence and the timing are identical.

For a tap on No, today the lambda dismisses the dialog and nothing else happens. After the change the expression lambda also only dismisses. The dialog is still built with `setCancelable(false)`, so it closes only through those two buttons. That line is untouched.

One subtle edge is that `logOut()` is still called before loading goes up. Today the dialog calls `logOut()` and then `finishLogout()` sets loading. If I wrote `logout()` naively with loading first, `logOut()` might itself touch `homeVm.loading`, which is probably the same LiveData it exposes. A true set immediately after it would then behave differently. So I keep `logOut()` before `loading.setValue(true)`, exactly as now.

The method reference `this::completeLogout` captures the activity just as the old lambda did, through `this` and `getString`. Lifetime and leak behaviour are therefore unchanged. The posted runnable still holds the activity for up to 500 ms.

Nothing outside this class depends on `finishLogout`, because it is private, so renaming it is safe. Callers reach this screen only through `new Router(mContext).upTo(UserProfileContainerActivity.class)` from the dashboard, and a Robolectric test builds it with `setup()`. Neither touches the logout methods, and both keep compiling. The `setupObservers` comment that names `finishLogout` has to be rewritten so it points at the new sequence. The lambda comment about not waiting on `logOut` moves into the javadoc of `logout()`, where it now sits beside the code it describes.

A test should pin the ordering down rather than the structure. Use Robolectric's main looper to click the logout button and then the dialog's positive button. Right after the click, the loading value should be true and the logging-out dialog should be showing. Idling the looper for less than 500 ms should leave loading true. Idling past 500 ms should set loading false, call the clear-data view model, and start `LoginContainerActivity` as the next activity. A second case should click the negative button and check that loading was never set and no activity was started.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dalbetra.banksmart.android.core.R;
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -36,6 +35,12 @@
     HomeVm homeVm = KoinJavaComponent.get(HomeVm.class);
     ClearDataVm clearDataVm = KoinJavaComponent.get(ClearDataVm.class);
 
+    /**
+     * How long the logout flow keeps the loading state up before local data is cleared and the
+     * login screen is requested.
+     */
+    private static final long LOGOUT_COMPLETION_DELAY_MS = 500L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +52,20 @@
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(mBinding.container.getId(), UserProfileFragment.newInstance());
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(mBinding.container.getId(), UserProfileFragment.newInstance())
+                .commit();
     }
 
     @Override
     public void setupEventListeners() {
-        mBinding.toolbar.btnLogout.setOnClickListener(v -> {
-            showLogoutConfirmDialog();
-        });
+        mBinding.toolbar.btnLogout.setOnClickListener(v -> showLogoutConfirmDialog());
     }
 
     @Override
     public void setupObservers() {
-        // loadingObs comes from the base activity. finishLogout drives this LiveData to show and
-        // then hide loading while logout completes.
+        // loadingObs comes from the base activity. The logout sequence drives this LiveData to
+        // show loading in logout and hide it again in completeLogout.
         homeVm.loading.observe(this, loadingObs);
     }
 
@@ -78,19 +81,28 @@
     }
 
     /**
-     * Loading is set before the 500 ms delay and cleared inside the delayed block, so it stays
-     * visible until the data is cleared and the login screen is requested. The no-argument Handler
-     * binds to the calling thread's looper, which is the main thread here, so setValue is legal in
-     * the callback.
+     * Runs the whole logout sequence once the user has confirmed it. A logging-out dialog is shown
+     * through the base activity, homeVm.logOut is called and loading is switched on. The remaining
+     * steps follow after LOGOUT_COMPLETION_DELAY_MS without waiting on any result from logOut.
+     * The no-argument Handler binds to the calling thread's looper, which is the main thread here,
+     * so setValue is legal in the delayed callback.
      */
-    private void finishLogout() {
+    private void logout() {
+        makeDialog(R.string.action_logging_out, false);
+        homeVm.logOut();
         homeVm.loading.setValue(true);
-        new Handler().postDelayed(() -> {
-            NotificationUtils.showInfo(this, getString(R.string.info_msg_successfully_logout));
-            clearDataVm.clearData();
-            homeVm.loading.setValue(false);
-            new Router(this).upToClearTask(LoginContainerActivity.class);
-        }, 500L);
+        new Handler().postDelayed(this::completeLogout, LOGOUT_COMPLETION_DELAY_MS);
+    }
+
+    /**
+     * Second half of the logout sequence. Loading is cleared only here, so it stays visible until
+     * the data is cleared and the login screen is requested.
+     */
+    private void completeLogout() {
+        NotificationUtils.showInfo(this, getString(R.string.info_msg_successfully_logout));
+        clearDataVm.clearData();
+        homeVm.loading.setValue(false);
+        new Router(this).upToClearTask(LoginContainerActivity.class);
     }
 
     private void showLogoutConfirmDialog() {
@@ -105,15 +117,9 @@
         builder.setView(binding.getRoot());
         builder.setPositiveButton(com.dalbetra.nbbank.activities.starter.R.string.action_yes, (dialog, which) -> {
             dialog.dismiss();
-            // Shows a logging-out dialog through the base activity. finishLogout then starts
-            // straight after logOut, without waiting on any result from it.
-            makeDialog(R.string.action_logging_out, false);
-            homeVm.logOut();
-            finishLogout();
+            logout();
         });
-        builder.setNegativeButton(com.dalbetra.nbbank.activities.starter.R.string.action_no, (dialog, which) -> {
-            dialog.dismiss();
-        });
+        builder.setNegativeButton(com.dalbetra.nbbank.activities.starter.R.string.action_no, (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 }
